When a subscription feature row layout lacks more than one of the views that binding expects, the binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. Binding should still fail with the same kind of exception when anything is absent, but the message should name every absent view, in the usual lookup order of icon, title and subtitle. When only one view is absent, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first one that is absent in the order icon, title, subtitle. Any later absences are never looked up at all.

That is the gap. A row layout that has lost both its title and its subtitle first reports only the title. Once the title is restored, the subtitle is reported. The single-id design exists because of the labelled-break shape: one variable holds "the current lookup", and leaving the block loses everything after it.

I want every lookup to run whatever happens, with the absent ids collected along the way. Then one exception can carry all of them. The lookups have no side effects; `findChildViewById` only searches the children. So running all three even after a miss costs nothing and changes no other behaviour. I collect the absent ids into a `List<Integer>` in lookup order. After the three lookups, if the list is not empty, I throw. Otherwise I build the holder exactly as before, with the same `(RelativeLayout)` cast. This means the ordering between the two failure kinds stays the same: a root that is not a `RelativeLayout` and also lacks a child still fails with the `NullPointerException` first, because the throw comes before the cast, just as the break did.

I considered keeping the labelled block and adding a second list beside `id`. But once every lookup must run, the `break` statements have nothing left to do. Plain sequential lookups with `if (x == null) missingIds.add(...)` read more simply. The labelled block, the reused `id` variable and the local that shadowed the label name all go away. I also considered throwing a different exception type for the multi-view case. I rejected that. Callers that catch `NullPointerException` around `bind` should keep working, and the file's header already promises a `NullPointerException`.

The message text moves into a small private helper, `describeMissingIds`, placed before `bind`. It joins the resource names with ", " and chooses the prefix by count. With one absent id it uses exactly "Missing required view with ID: ", so a single absence produces the same string as today. With more than one it uses "Missing required views with IDs: ". The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call that is used today. If a name cannot be resolved, that call throws just as it would now. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports come in. Nothing else outside the standard library and the existing calls is used.

Take two examples. First, a root whose subtitle child alone is absent. Today the icon and title are found, the subtitle lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `SubscriptionIds.subtitle`. Afterwards the list holds only that id, and the message is character for character the same. Second, a root that has the icon but lacks both title and subtitle. Today the message names only `SubscriptionIds.title`. Afterwards it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and then the subtitle's resource name, in that order.

The happy path does not change. The fields, their types and the constructor arguments stay the same. `badgeText` still receives the view found under `SubscriptionIds.subtitle`. The fragment that calls `bind` and then sets `row.icon`, `row.titleText` and `row.badgeText` compiles and behaves exactly as now. The comment explaining that `badgeText` holds the subtitle view stays beside that lookup, re-indented for its new position. The comment above the cast also stays. The opening comment on `bind` about `id` becomes false and is replaced by one describing the collect-then-throw approach. The file header also says the exception names "the first absent id", so it needs rewording to say that every absent id is named, in lookup order.

A test should pin down three things. First, a root with all three children binds and returns the same view instances. Second, a root missing exactly one child throws a `NullPointerException` whose message matches today's single-id wording exactly. Third, a root missing two or three children throws once, with the plural prefix and the names in icon, title, subtitle order, separated by ", ". A fourth case worth keeping: a non-`RelativeLayout` root that also lacks a child still reports the missing child rather than a cast failure.

One edge remains. Because the list is filled only on null results, a root that has every child produces an empty list, and `isEmpty` lets it through to the constructor. So no path can throw with an empty name list.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout row with an ImageView and two TextViews, using ids from SubscriptionIds.
  * Only bind is provided; it looks up icon, title and subtitle in that order. It either returns a
- * complete holder or throws a NullPointerException naming the first absent id.
+ * complete holder or throws a NullPointerException naming every absent id, in that same order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.SubscriptionIds;
 
@@ -43,36 +46,53 @@
     return rootView;
   }
 
+  // Builds the exception text for bind. A single absent id keeps the singular wording; several
+  // are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ItemSubscriptionNewFeatureBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = SubscriptionIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception can name all absent ids in
+    // lookup order: icon, title, subtitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = SubscriptionIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, SubscriptionIds.icon);
+    if (icon == null) {
+      missingIds.add(SubscriptionIds.icon);
+    }
 
-      // The view with the subtitle id is stored in the badgeText field, so code that reads the
-      // badge must use this field, not search for a badge id.
-      id = SubscriptionIds.subtitle;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, SubscriptionIds.title);
+    if (titleText == null) {
+      missingIds.add(SubscriptionIds.title);
+    }
 
-      // All three children were found; the root must be a RelativeLayout or the cast throws.
-      return new ItemSubscriptionNewFeatureBinding((RelativeLayout) rootView, icon, titleText,
-          badgeText);
+    // The view with the subtitle id is stored in the badgeText field, so code that reads the
+    // badge must use this field, not search for a badge id.
+    TextView badgeText = ViewBindings.findChildViewById(rootView, SubscriptionIds.subtitle);
+    if (badgeText == null) {
+      missingIds.add(SubscriptionIds.subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All three children were found; the root must be a RelativeLayout or the cast throws.
+    return new ItemSubscriptionNewFeatureBinding((RelativeLayout) rootView, icon, titleText,
+        badgeText);
   }
 }
